When a request times out, the debug log says only "Request timed out." It does not say whether the connect, read or call timer expired, how long the limit was, or how far the request had got. The log should give all three for every timeout, so that a stalled download can be diagnosed from it. Timer behaviour must stay as it is.

Every timer in this class ends in the same parameterless `timeout()`, which logs the fixed text "Request timed out." The connect and call timers armed in `enableTimeouts` and the read and call timers armed in `didReceiveData` all run that call, so by the time the message is written, the information about which one fired is gone. The call timer makes this worse: it is armed at the start and again on every progress event, so even knowing that it expired would not tell me whether a response had arrived.

The three facts I want are the timer, its limit and the last event, and all of them are known when the timer is armed. I therefore pass them into the posted block and on to `timeout`. The alternative is a field holding the last event, but the timers run on the main looper while the progress calls probably arrive on another thread, so a field would raise visibility questions that a captured value avoids. Capturing also settles the limit: `connectTimeout`, `readTimeout` and `callTimeout` look like properties read from the download, and reading them again on expiry could report a number other than the delay actually used. Since four places would now repeat the same block with different arguments, one small private function, `startTimer`, does the posting for all of them.

Take a connect limit of 10000 and a call limit of 60000, with a server that never answers. Today the log reads "Request timed out." With the new code it reads "Request timed out: connect timer expired after 10000 ms, last event was enableTimeouts." If instead the body stalls after a `didRead` with a read limit of 30000 and the same call limit, today's text is identical to the first case, while the new one reads "Request timed out: read timer expired after 30000 ms, last event was didRead." I use the method names as event names because they can be searched for in the source.

The captured event is the latest one, because `didReceiveData` clears the timers before arming new ones. When the read and call limits are equal, the read timer is posted first, so it should be the one named, and `timeout` then clears the other. A null handler still posts nothing, as `startTimer` keeps the safe call. The delays, the order of arming and the debug level stay as they are. The request callback calls `didReceiveResponse`, `didStartReading` and `didRead` without arguments, so those signatures must not change; only the private `didReceiveData` takes the event name.

A test should advance the main looper past each limit and check the message for a connect expiry, a read expiry after `didRead`, and a call expiry both before and after a response. It should also check that a progress event just before the limit still postpones the read expiry. Whether `Log` offers a way to capture debug output in tests still has to be checked.

@@ -49,42 +49,32 @@
 
         // Only the connect and call timers start here; the read timer waits for the first response
         // event.
-        connectTimeoutHandler?.postDelayed(connectTimeout) {
-            timeout()
-        }
-
-        callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
-        }
+        startTimer(connectTimeoutHandler, "connect", connectTimeout, "enableTimeouts")
+        startTimer(callTimeoutHandler, "call", callTimeout, "enableTimeouts")
     }
 
     fun didReceiveResponse() {
-        didReceiveData()
+        didReceiveData("didReceiveResponse")
     }
 
     fun didStartReading() {
-        didReceiveData()
+        didReceiveData("didStartReading")
     }
 
     fun didRead() {
-        didReceiveData()
+        didReceiveData("didRead")
     }
 
     fun didComplete() {
         clearTimeouts()
     }
 
-    private fun didReceiveData() {
+    private fun didReceiveData(event: String) {
         // The call timer restarts on every event. With readTimeout at 30000, a gap of 30 s between
         // events cancels the request.
         clearTimeouts()
-        readTimeoutHandler?.postDelayed(readTimeout) {
-            timeout()
-        }
-
-        callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
-        }
+        startTimer(readTimeoutHandler, "read", readTimeout, event)
+        startTimer(callTimeoutHandler, "call", callTimeout, event)
     }
 
     private fun clearTimeouts() {
@@ -93,9 +83,18 @@
         callTimeoutHandler?.removeCallbacksAndMessages(null)
     }
 
+    // Keeps the limit and the event from arming time, so that the log reports what was really used.
+    private fun startTimer(handler: Handler?, timer: String, limit: Long, lastEvent: String) {
+        handler?.postDelayed(limit) {
+            timeout(timer, limit, lastEvent)
+        }
+    }
+
     // Marks the download as timed out and cancels the request.
-    private fun timeout() {
-        Log.debug { "Request timed out." }
+    private fun timeout(timer: String, limit: Long, lastEvent: String) {
+        Log.debug {
+            "Request timed out: $timer timer expired after $limit ms, last event was $lastEvent."
+        }
         clearTimeouts()
         connectTimeoutHandler = null
         readTimeoutHandler = null
